An ad's title or subtitle that is longer than the space beside its image wraps onto extra lines. That item then grows taller than its neighbours, and the subtitle gets pushed down past the image. The label, title and subtitle beside the image should each stay on one line, with text that does not fit cut off by a trailing ellipsis. This keeps every ad item the same height.

layoutContent creates two TextViews, labelField and subtitleField, and sets their colour, size, typeface and text from the CardStyle and the CatalogAd. It then adds them to the RelativeLayout with WRAP_CONTENT params, placed RIGHT_OF the image view, with the subtitle BELOW the label. Nothing limits how many lines either field may use. In the showImageBorder branch the first field is the bulleted label text and the second is catalogAd.title. In the other branch they are catalogAd.title and catalogAd.subtitle. Titles and subtitles come from ad data, so their length is not under our control.

Take a title such as "Super Long Racing Game Deluxe Edition" in a card whose text area is narrow. Today the TextView wraps it onto two or three lines. The subtitle, anchored BELOW the label with its -2 top margin, moves down by the same amount. The card becomes taller than a card with a short title. With the new behaviour the same title renders as one line that ends in an ellipsis. The subtitle stays directly under it, and the item keeps the height of a one-line item. A short title such as "Chess" looks the same as before, because it already fits on one line.

I want the same rule in both display modes and both branches of showImageBorder. So I apply it once, after both fields are fully configured, rather than inside each branch where it could drift. A small private static helper does this. It calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the TextView it is given. setSingleLine also turns on horizontal scrolling, which is what lets the end ellipsis appear on a single-line TextView. The only new dependency is the android.text.TextUtils import.

I also considered capping the width of each field with setMaxWidth, computed from style.totalWidth. The margins here use raw style values while the image size uses values converted by DisplayUtil.toPixels, so any width I derive would be easy to get wrong. The RelativeLayout already bounds a RIGHT_OF child by its own right edge whenever the parent is measured with a bounded width. That is probably the case when the items sit inside the catalog list. I rely on that bound instead of adding a second, possibly inconsistent one.

I call the helper after the fields have been added. Changing these TextView properties after addView simply triggers a new layout, so the order does not matter. Nothing about ids, rules, margins, text content or colours changes. The constructor signature also stays the same, so AssetStore keeps building items exactly as it does now. A test should cover three cases. An item with a title much wider than its card should show one line ending in an ellipsis. The subtitle field should stay at the same vertical position whatever the title length. A label plus title in the showImageBorder mode should be truncated the same way.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -301,6 +302,24 @@
         // The negative top margin pulls the subtitle 2 pixels up toward the label.
         sParams.setMargins(0, -2, 0, 0);
         this.addView(subtitleField, sParams);
+
+        // keep both text fields to one line each so a long title or subtitle
+        // does not make this item taller than its neighbours
+        truncateToOneLine(labelField);
+        truncateToOneLine(subtitleField);
+    }
+
+    /**
+     * Keeps a text field to a single line, cutting off text that does not fit
+     * with a trailing ellipsis
+     * 
+     * @param field
+     *          text field to format
+     */
+    private static void truncateToOneLine(TextView field)
+    {
+        field.setSingleLine(true);
+        field.setEllipsize(TextUtils.TruncateAt.END);
     }
 	
 	/**
